Creating an overspeed alert always requires the user to type a name, even though the screen already knows which device the alert is for and what speed limit was entered. Most names end up repeating those two facts. For a new alert, offer a ready name made of the device name and the limit, show it in the empty name field as the limit is typed, and use it if the user sends without a name of their own. A typed name always wins. Editing an existing alert, or opening the screen without a device name, should still require one.

Today the name field is mandatory in every case. isValidated tests whether the text of etName is empty, shows "Name field required!" and returns false, and only then looks at etSpeed. When addAlert builds the request it puts exactly the text of etName under "name". Nothing on the way from the field to the request ever offers the user anything to put there.

Yet the screen has the ingredients of a sensible name. If the intent carries a "devicename" extra, its value is written into textDeviceName, and then it is dropped. The limit sits in etSpeed. For an overspeed alert those two facts are what tells one entry from another, so asking the user to retype them on a phone keyboard is wasted effort.

I want to keep the device name in a field and derive a suggestion from it and the current speed text, in the form "Truck 7 overspeed 80". I leave a speed unit out, because nothing in these lines says which unit the limit is in, and a wrong unit inside a stored name would be worse than none. The speed appears in the name as the user typed it, apart from surrounding spaces.

The obvious alternative is to write the suggestion straight into etName as text. I decide against it: once it is text, I can't tell a suggestion from something the user typed, so I would need a flag to know whether a later change of speed may overwrite it. A hint has the right semantics for free. It shows only while the field is empty, it vanishes on the first typed character, and it returns if the user clears the field.

Since the suggestion depends on the speed, the hint has to follow etSpeed. A TextWatcher registered in initListener, beside the click listeners, does that. The hint the layout gives etName, if it has one, must not be lost, so I read it before the first update and put it back whenever there is no suggestion, for example after the speed is deleted again. I also refresh once right after registering, so a speed that is already in the field is reflected too.

The important part is that validation and sending agree on what the name is. If isValidated accepted a blank field while addAlert still read etName directly, an empty name would go to the server. So both go through one method, getAlertName, which returns the typed text when there is any and the suggestion otherwise. An empty result means that no name is available, and that is precisely when the existing toast should appear.

Take a new alert opened with the device name "Truck 7", a blank name and a speed of "80". Under the present lines etName yields "", isValidated shows "Name field required!" and returns false, so nothing is sent. With the change getAlertName yields "Truck 7 overspeed 80", the name check passes, the speed check passes because "80" is not empty, and the request carries that string as "name". If the user types "Motorway" instead, both versions send "Motorway".

Now take the same screen with both fields blank. Today the name toast comes first. I only build a suggestion when there is a speed to put in it, so getAlertName returns "" and the user sees the same name toast as before. That keeps the order of the messages and avoids a half-finished name such as "Truck 7 overspeed". A missing, null or blank "devicename" extra also gives no suggestion, so such a launch demands a name just as it does now.

Editing is different. If someone clears the name of an alert that already exists, quietly replacing it with a generated one could hide a slip, so the suggestion stays empty whenever isEditable is set and the name remains required. The watcher is not registered in that mode either. This relies on isEditable being settled before initListener runs, which is probably so, since the intent is read in the preparation step; it is worth confirming when the change goes in.

Whitespace needs a decision. The comment on isValidated says whitespace counts as input, and I leave that alone for a typed name: two spaces in etName are still sent as two spaces. Inside the suggestion I trim the device name and the speed, because stray spaces there would only make an ugly name. The "overspeed" parameter itself is not part of this and goes out as it does today. The comment above isValidated does need a new sentence, since an empty name field no longer always means a refusal.

For callers little changes. OverspeedAlertListActivity opens this screen through an explicit intent, and it needs no new extra; it probably passes the device name already, which I still have to check, because without it the feature simply stays dormant. One visible difference is that addAlert is public, so code calling it directly on a new alert with a blank name now sends the suggestion rather than an empty string, provided a device name and a speed are present. That matches what the screen displays.

A test should start the activity with "devicename" set to "Truck 7", enter 80 and check that the hint of etName reads "Truck 7 overspeed 80" and that isValidated returns true. Changing the speed to 90 should move the hint to "Truck 7 overspeed 90", and clearing it should bring the original hint back and make isValidated return false. Further cases should cover a typed name winning, a launch without a device name, and an editable launch with its name cleared; the last two must still be refused.

@@ -5,12 +5,16 @@
  * intent's Alertitem. Send runs isValidated and then addAlert, which posts the fields, the devices
  * and the notification settings to the add or the edit endpoint. A JSON reply with status 1 sets
  * URLs.isITEM_ADDED and finishes the activity; other replies show a toast or a snackbar.
+ * A new alert whose name is left empty is named after the device and the speed limit; that name is
+ * shown as the hint of the name field while the limit is typed.
  */
 package com.oblatix.carcopolo.activity.settings;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +66,15 @@
     CheckBox checkEmail;
     MySharedPref mySharedPref;
     /**
+     * Device name from the intent, or null when none was supplied. It is the first part of the
+     * suggested alert name.
+     */
+    String deviceName;
+    /**
+     * Hint that the layout gives the name field. It is shown again when there is no suggestion.
+     */
+    CharSequence nameHint;
+    /**
      * Starts empty for a new alert and gets the intent's deviceid in addAlert. For an edit it is
      * replaced by the alert's stored devices.
      */
@@ -84,7 +97,8 @@
         textDeviceName = findViewById(R.id.textDeviceName);
         // Shows the device name only when the intent supplies one.
         if (getIntent() != null && getIntent().hasExtra("devicename")) {
-            textDeviceName.setText(getIntent().getStringExtra("devicename"));
+            deviceName = getIntent().getStringExtra("devicename");
+            textDeviceName.setText(deviceName);
         }
 
         mySharedPref = new MySharedPref(this);
@@ -111,6 +125,60 @@
     private void initListener() {
         home_icon.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+
+        // An existing alert keeps its own name, so only a new one gets a suggestion that follows
+        // the speed field.
+        if (!isEditable) {
+            nameHint = etName.getHint();
+            etSpeed.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showSuggestedName();
+                }
+            });
+            showSuggestedName();
+        }
+    }
+
+    /**
+     * Shows the suggested name as the hint of the name field, or the layout's own hint when there
+     * is nothing to suggest.
+     */
+    private void showSuggestedName() {
+        String suggestedName = getSuggestedName();
+        etName.setHint(suggestedName.isEmpty() ? nameHint : suggestedName);
+    }
+
+    /**
+     * Builds a name such as "Truck 7 overspeed 80". Returns an empty string for an edit, or while
+     * the device name or the speed is missing.
+     */
+    private String getSuggestedName() {
+        if (isEditable || deviceName == null) {
+            return "";
+        }
+        String device = deviceName.trim();
+        String speed = etSpeed.getText().toString().trim();
+        if (device.isEmpty() || speed.isEmpty()) {
+            return "";
+        }
+        return device + " overspeed " + speed;
+    }
+
+    /**
+     * Returns the typed name unchanged, or the suggested name when the field is empty.
+     */
+    private String getAlertName() {
+        String typedName = etName.getText().toString();
+        return typedName.isEmpty() ? getSuggestedName() : typedName;
     }
 
     private void hideStatusBar() {
@@ -127,10 +195,10 @@
 
     /**
      * Returns false at the first empty field, name before speed, after a short toast. Whitespace
-     * counts as input.
+     * counts as input. An empty name field passes when a suggested name can take its place.
      */
     boolean isValidated() {
-        if (etName.getText().toString().isEmpty() || etName.getText().toString().length() == 0) {
+        if (getAlertName().isEmpty()) {
             Toast.makeText(getApplicationContext(), "Name field required!", Toast.LENGTH_SHORT).show();
             return false;
         } else if (etSpeed.getText().toString().isEmpty() || etSpeed.getText().toString().length() == 0) {
@@ -167,7 +235,7 @@
             RequestParams params = new RequestParams();
             // Alerts from this screen are always sent as active.
             params.put("active", 1);
-            params.put("name", etName.getText().toString());
+            params.put("name", getAlertName());
             params.put("type", "overspeed");
             // The speed limit is sent as the raw field text; for example typing "80" sends "80".
             params.put("overspeed", etSpeed.getText().toString());
